Parceling a Metadata while its links or assets change can produce a corrupt parcel. The count written for a list and the records after it are not guaranteed to come from the same state of that list. If they differ, the reading side takes later data for the wrong field. Clearing links at the wrong moment instead makes parceling throw a NullPointerException. Each list block should always be consistent in itself, whatever happens to links or to the list contents meanwhile. The parcel layout must stay exactly as it is, including the distinction between a null and an empty list.

The parcel layout has no markers between its parts. For each list, writeToParcel writes a presence flag, a size and then the items, and the details flag and record follow directly. The reader can only trust the size, so a size that disagrees with the number of records shifts everything behind it. The present code does not guarantee that agreement, because it obtains the size and the items in separate steps from state that can change in between.

The links block is the weaker one. links is a var, and the block reads the property three times: once in links?.let, once in links!!.size and once in links!!.forEach. The let already supplies the list as its argument, but the body ignores it and goes back to the property. An assignment from another thread between those reads therefore mixes two lists in one block. The two !! operators are the visible symptom, since the compiler refuses to smart-cast a property that can change.

Take links with two items and details set, and suppose links is replaced by a one-item list just after the size is written. The present lines write 1, 2, one link record, then 1 and the details record. A reader that follows this layout starts a second link at the details flag and misreads the rest. If links becomes null right after the let check, the present lines write 1 and then throw a NullPointerException at links!!.size. With the new lines, both cases give 1, 2 and the two original link records, followed by 1 and the details record.

assets is a val, so its reference cannot be swapped, but a read-only List type does not stop the underlying list from being changed in place. If assets holds three items and one is removed after assets.size is written, the present lines write 1, 3 and only two records. A removal during the forEach can end in a ConcurrentModificationException instead. Reading links into a local variable would cure only the reassignment problem and leave this one in both blocks, so I want the size and the items to come from a private copy.

I put that into one private function, writeList, and use it for both blocks, because they have the same layout and need the same guarantee. It receives the list as a parameter, so links is read exactly once per call, when the argument is evaluated. It takes the way to write an item as a lambda, so the item calls remain it.writeToParcel(out, flags) and the function needs no assumption about a common supertype of Asset and LinkInfo. Being inline, it adds no lambda object. The price is one shallow copy per non-null list, which is small next to writing the records.

The layout does not move. A null list still writes only 0, an empty list still writes 1 and then 0, and a filled list still writes 1, its size and its items in order. That matters beyond this class: MessageModel writes its own presence flag and then calls writeToParcel on its metadata, and it reads back through Metadata.CREATOR. A wrong count here probably damages the message fields that come after the metadata as well. The details line needs no change, because details is a val and its let already uses the argument.

There is a limit to what this promises. The copy is not a lock, so code that modifies a plain ArrayList at the very moment it is being copied still has to synchronise for itself. Even then, the written count is the size of the copy whose items are written, so the block stays consistent. A list assigned to links after its block has started is simply picked up by the next call, and I state that in the comment on writeToParcel.

A test can pin this down without threads. It can use a links list whose size getter assigns a shorter list to metadata.links, then parcel the object, rewind and read it back. The result should contain all the original links and the original details. Round trips with null, empty and filled lists should confirm the unchanged layout.

@@ -2,7 +2,8 @@
  * Groups the assets, links and details attached to a message, mapped by Gson and parceled inside
  * MessageModel through its writeToParcel and CREATOR. The Parcel constructor reads exactly what
  * writeToParcel writes: for each list a presence flag, its size and its items, then a flag
- * followed by the details record. equals and hashCode compare and hash the same three fields, so
+ * followed by the details record. Each list is copied once before it is written, so its size and
+ * its items always agree. equals and hashCode compare and hash the same three fields, so
  * equal instances hash alike.
  */
 package app.community
@@ -14,6 +15,8 @@
 class Metadata(
     @SerializedName("assets")
     val assets: List<Asset>? = null,
+    // Can be reassigned at any time, so code that needs it more than once must read it once and
+    // keep working on that list.
     @SerializedName("links")
     var links: List<LinkInfo>? = null,
     @SerializedName("details")
@@ -45,21 +48,13 @@
         }
     )
 
+    /**
+     * Each list is written as it was when its block was started. A list assigned to links after
+     * that is left for the next call.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        assets?.let {
-            out.writeInt(1)
-            out.writeInt(assets.size)
-            assets.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: run { out.writeInt(0) }
-        links?.let {
-            out.writeInt(1)
-            out.writeInt(links!!.size)
-            links!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: run { out.writeInt(0) }
+        writeList(out, assets) { it.writeToParcel(out, flags) }
+        writeList(out, links) { it.writeToParcel(out, flags) }
         // Here it is details itself, so the nested record is written right after its 1 flag,
         // matching the read order in the constructor.
         details?.let { out.writeInt(1); it.writeToParcel(out, flags) } ?: run { out.writeInt(0) }
@@ -67,6 +62,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one list block: only 0 for null, otherwise 1, the size and the items. The size and
+     * the items come from the same private copy, so the count matches the records after it even
+     * if the list is changed in place meanwhile.
+     */
+    private inline fun <T> writeList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            out.writeInt(0)
+            return
+        }
+        val items = ArrayList(list)
+        out.writeInt(1)
+        out.writeInt(items.size)
+        items.forEach {
+            writeItem(it)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Metadata> {
